Some checks in the app start tests can pass without proving anything. The test for a splash image that fails to load never confirms that its altered config really points at a missing image, so it could silently run with the good one. The tab test compares map instances that might both be absent, and it treats missing favourites as removed without ever having found them. It also claims that favourites are built anew when chosen again, but never chooses them again. Make these checks fail whenever their premise does not hold, and keep every existing check.

The problem is not a wrong expectation but checks whose premise goes unverified. In aSplashImageThatDoesNotLoadStillLeadsOn and in the bottom navigation test, several assertions only mean something if an earlier step did what it was meant to do, and nothing confirms that step. If a name or a tag changes, these tests stay green while covering less than they say.

The splash case is the clearest. It reads the stub config, calls replace("splash.jpg", "no-such-splash.jpg") and writes the result to a temporary file. Kotlin's replace returns the text unchanged when the search string is absent. Suppose the stub named its image start.jpg. The temporary copy would then equal the stub, the splash would get an image that probably loads, and the only assertion, that the help pages start, would most likely still hold. The test would pass on the ordinary path instead of the failing one.

I therefore read the stub text once into a local and assert that it contains "splash.jpg" before writing the copy. With the start.jpg example, the present lines carry on quietly, while the new lines fail at once with a message saying that the stub config does not name splash.jpg. With a stub that does name it, the temporary file gets exactly the same content as now.

That covers the written file but not whether the splash uses it. After the help pages start, I also assert that the saved splash URL is not server.baseUrl() + "splash.jpg". If the system property were ignored and the good config were read, the good address would probably be saved, and this check would catch it. I do not assert that nothing is saved at all, because whether the app stores the address of an image that failed to load is its own decision, and this test has no reason to fix it.

In the navigation test, map comes from findFragmentByTag("MapFragment"), which returns null when no fragment has that tag. The closing assertSame makes the same lookup again. If the activity used another tag, both lookups would give null, and assertSame(null, null) passes. The shownTab check just before it only compares the class, so a freshly built MapFragment in front would satisfy it as well. Both checks could pass even though the map had been replaced.

The new lines assert that map is not null, that the shown tab is a MapFragment, and that the shown fragment is this very instance. After returning to the map, the shown fragment is compared with map as well. With the wrong tag from the example, the test now stops at the first assertNotNull. With two different MapFragment instances, the identity check on the shown fragment fails even if the tagged lookup still finds the old one.

To compare instances I need the fragment and not only its class. The selection in shownTab already does the right thing: it takes the single fragment in R.id.frame that is added and not hidden, and yields null when there is none or more than one. I split that expression into shownFragment and let shownTab return its class, so both follow one rule. Repeating the filter inside the test would let the two drift apart. The existing callers of shownTab get the same result as before, and the comment about unclear states still describes the selection it sits above.

The favourites have the same gap in reverse. After the menu is chosen, the test asserts that looking up MainActivity.FAVORITE_FRAGMENT_TAG gives null. That is also true if the favourites never had that tag. I now look them up while they are shown, require a non-null result and require it to be the shown fragment. Only then does the later null mean that they were removed. This relies on the activity adding the fragment under that constant, which its name suggests; if it does not, the present assertNull proves nothing and the failure is deserved.

The comment there also says that the favourites are built anew when chosen again, yet the present test never does so. An absent tag does not prove it, since the activity could hold on to the removed object and add it back. I select the favourites a second time and use assertNotSame against the first instance, after checking that the shown tab is a FavoriteFragment. The class check has to come first, because a null from shownFragment would also count as not the same. The second selection belongs after the return to the map, so the direct switch from menu to map stays covered.

Finally I go back to the map once more and compare instances again, because rebuilding the favourites should not disturb the kept map. Each switch is followed by idling the main looper, as the existing ones are, so that pending fragment work runs before the state is read. All of this stays in test code and uses JUnit assertions plus the fragment API that the file already relies on; the imports are the only other thing to extend.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,8 +84,12 @@
      * singleOrNull gives null when no fragment, or more than one, in R.id.frame is both added and
      * not hidden, so an unclear state fails the assertion instead of picking one.
      */
+    private fun shownFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden && it.id == R.id.frame }
+
+    /** The class of the [shownFragment], null in the same unclear states. */
     private fun shownTab(activity: FragmentActivity): Class<*>? =
-        activity.supportFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden && it.id == R.id.frame }?.javaClass
+        shownFragment(activity)?.javaClass
 
     @Test
     fun firstRunGoesThroughTheHelpPagesToTheMap() {
@@ -114,11 +122,18 @@
     fun aSplashImageThatDoesNotLoadStillLeadsOn() {
         // A temporary copy of the stub config points the splash image at a file the server does
         // not have, and it replaces the config set in @Before; the help pages must still start.
+        val stub = File("stubs/firebase-config/remote-config.properties").readText()
+        // If the stub did not name the image, the replacement would change nothing and the test
+        // would run on an image that does load.
+        assertTrue("the stub config does not name splash.jpg", stub.contains("splash.jpg"))
         val config = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
-        config.writeText(File("stubs/firebase-config/remote-config.properties").readText().replace("splash.jpg", "no-such-splash.jpg"))
+        config.writeText(stub.replace("splash.jpg", "no-such-splash.jpg"))
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.absolutePath)
         val help = nextStarted(launchSplash())
         assertEquals(FrequentlyAskedQuestionsActivity::class.java.name, help.component!!.className)
+        // The address of the image that loads must not turn up, or the splash has read the
+        // config set in @Before after all.
+        assertNotEquals(server.baseUrl() + "splash.jpg", UtilAPI().sharedPreferencesGetSplashURL(context, "splashImage", "url"))
     }
 
     @Test
@@ -141,22 +156,43 @@
         val navigation = mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         shadowOf(Looper.getMainLooper()).idle()
         // Kept so the end of the test can check that returning to the map shows this same
-        // instance.
+        // instance. It has to be there and shown now, since two lookups that find nothing would
+        // also count as the same.
         val map = mainActivity.supportFragmentManager.findFragmentByTag("MapFragment")
+        assertNotNull(map)
+        assertEquals(MapFragment::class.java, shownTab(mainActivity))
+        assertSame(map, shownFragment(mainActivity))
 
         navigation.selectedItemId = R.id.navigation_favorites
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FavoriteFragment::class.java, shownTab(mainActivity))
+        // Found by its tag while shown, so that finding nothing later means it was removed.
+        val favorites = mainActivity.supportFragmentManager.findFragmentByTag(MainActivity.FAVORITE_FRAGMENT_TAG)
+        assertNotNull(favorites)
+        assertSame(favorites, shownFragment(mainActivity))
 
         navigation.selectedItemId = R.id.navigation_menu
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MenuFragment::class.java, shownTab(mainActivity))
-        // The favourites are built anew when chosen again.
+        // The favourites are removed when another tab is chosen.
         assertNull(mainActivity.supportFragmentManager.findFragmentByTag(MainActivity.FAVORITE_FRAGMENT_TAG))
 
         navigation.selectedItemId = R.id.navigation_map
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MapFragment::class.java, shownTab(mainActivity))
         assertSame(map, mainActivity.supportFragmentManager.findFragmentByTag("MapFragment"))
+        assertSame(map, shownFragment(mainActivity))
+
+        // The favourites are built anew when chosen again. The class is checked first, because
+        // no shown fragment at all would also count as not the same.
+        navigation.selectedItemId = R.id.navigation_favorites
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FavoriteFragment::class.java, shownTab(mainActivity))
+        assertNotSame(favorites, shownFragment(mainActivity))
+
+        // The map outlasts the rebuilt favourites too.
+        navigation.selectedItemId = R.id.navigation_map
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(map, shownFragment(mainActivity))
     }
 }
